The date helpers turn a day-of-week number (1 for Monday to 7 for Sunday) into a name, but nothing does the reverse. Code that needs to match a concrete date, or a date string from the server, against the weekly agenda days has to work out that number itself from the calendar. Add a way to get the day-of-week number of a date, in the same numbering.

The class documents its own numbering of weekdays: 1 is Monday, 7 is Sunday, and 8 wraps to Monday again. Only one direction is supported. getDayText(int) and getDayOfWeekAbbrev(int) pass the number through the private toCalendarDay, which computes dayOfWeek % 7 + 1 and so maps it onto the Calendar constants, where Sunday is 1 and Monday is 2. Weekday numbers in this numbering are probably used by the regular agenda slots, which ask for getDayText(day) and getDayOfWeekAbbrev(day). There is no helper that starts from a Date and gives back that number. Anyone with a ride date who needs to find the matching weekly slot has to read Calendar.DAY_OF_WEEK and redo the offset by hand, and getting Sunday wrong is easy.

The inverse belongs next to toCalendarDay, because the two formulas have to agree. I add a private fromCalendarDay that computes (calendarDay + 5) % 7 + 1. Then come two public getDayOfWeek overloads, one for a Date and one for a String. The String one goes through getDate, like the existing getTimeText(String). I could have exposed toCalendarDay and left callers to compare against Calendar constants. That would push the server-independent numbering onto every caller, which is the very thing the class doc tries to hide.

A missing or unreadable date needs some thought. Returning 0 as an int would be a trap. getDayText(0) goes through 0 % 7 + 1 = 1, so it quietly names Sunday, in line with "8 is Monday again". Returning -1 would index weekdays[0], which is an empty string. So the methods return an Integer and give null when there is no date. That matches how the display methods here return null for a date they cannot read. The String overload gets the same result for an empty or malformed text, because getDate already returns null for those.

Here are some examples. Friday 1 June 2018 has Calendar.DAY_OF_WEEK 6, and (6 + 5) % 7 + 1 gives 5. Sunday 3 June 2018 has 1, and 6 % 7 + 1 gives 7. Monday has 2, and 7 % 7 + 1 gives 1. Today none of these can be had from the class at all. Under the new lines, getDayOfWeek("2018-06-01 07:50:12") gives 5, and getDayText(5) gives back "Friday". A date string carrying a zone is read by getDate into an instant and then placed in the device's calendar. A late-evening time in another zone can therefore land on the neighbouring day, just as sameDay already behaves.

Nothing existing changes. toCalendarDay, getDayText and getDayOfWeekAbbrev keep their results, and no caller needs touching. A test should pin the round trip: for every n from 1 to 7, getDayText(n) equals getDayText(getDayOfWeek(d)) for a date d on that weekday. It should also check 1 for a Monday and 7 for a Sunday specifically, and null for a null Date, an empty string and an unreadable string.

@@ -182,6 +182,25 @@
         return DateFormatSymbols.getInstance().getWeekdays()[toCalendarDay(dayOfWeek)];
     }
 
+    /**
+     * The day of the week of the date, 1 (Monday) to 7 (Sunday); null when there is no date.
+     */
+    public static Integer getDayOfWeek(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return fromCalendarDay(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * The same for a date text; null for an empty or unreadable text.
+     */
+    public static Integer getDayOfWeek(String date) {
+        return getDayOfWeek(getDate(date));
+    }
+
     public static String getDayOfWeekAbbrev(Date date) {
         return format("EEE", date);
     }
@@ -192,6 +211,13 @@
 
     private static int toCalendarDay(int dayOfWeek) {
         return dayOfWeek % 7 + 1;
+    }
+
+    /**
+     * The reverse of toCalendarDay: Calendar.MONDAY gives 1, Calendar.SUNDAY gives 7.
+     */
+    private static int fromCalendarDay(int calendarDay) {
+        return (calendarDay + 5) % 7 + 1;
     }
 
     /**
